The navigation tests mostly check only the page number the controller reports. The page number field is checked once, after toolbar navigation, and the enabled state of the first/previous/next/last items only on the outer pages in the bounds test. A path that moves to the right page but leaves the field, the toolbar or the error log wrong would go unnoticed. The tests should check the whole visible page state after every navigation path. They should also cover the gaps: wheel turns without Shift, thumbnail 0 away from page 1, recovery after invalid typed input, both ends of the visit history, and a second reading-order step.

Each test here drives one or more ways of changing pages and then asserts the result with `assertEquals(n, page())`. That value comes from the controller, but the user sees the page elsewhere. The page number text field shows it, the four toolbar items are enabled or disabled by it, and the error log should stay empty. Only `toolbarFirstPreviousNextLast` checks the field, once at the end, with the comment "The page field follows toolbar navigation". Only `pageBoundsAreKept` looks at the enabled state of `getTi_first`, `getTi_prev`, `getTi_next` and `getTi_last`, and only on pages 1 and 3. The middle page, where all four items should be enabled, is never checked.

This matters because the navigation paths take different routes. Ctrl+arrows, Shift+wheel, a thumbnail click, a tree default selection, the canvas menu "go to page", Space and Ctrl+Space in reading order, and the history keys all end in a page change. Any one of them could update the page without refreshing the field or the toolbar. The tests would still pass because `page()` is right.

I want one check that states what "page n is shown" means and is used everywhere. I will add a private `assertShown(int expected)`. It asserts `page()`, then that the page field text equals `String.valueOf(expected)`. It then asserts that first and previous are enabled exactly when `expected > 1`, and next and last exactly when `expected < PAGES`. Last, it asserts that `app.errors.toString()` is `"[]"`. `PAGES` is a new constant of 3, taken from the bounds test's comment that page 4 is past the three pages. Naming it makes the bound readable in one place.

Take page 2 as an example. Today, after `app.click(app.gui.getTi_next())`, the toolbar test asserts only `2 == page()`. With `assertShown(2)` it also requires the field to read "2" and all four items to be enabled, since 2 > 1 and 2 < 3, and the error log to be empty. On page 3 the same call requires first and previous enabled and next and last disabled. That matches what `pageBoundsAreKept` already asserts after clicking last, so the helper agrees with the existing expectations.

A helper is better than scattering six more assertions after each step, which would bury the sequence each test describes. It is also better than extending the existing `page()` method. That method lives in the shared base class and probably serves sibling tests that have no page field to compare against.

In the toolbar test, the helper covers the separate field check and replaces the closing error-log check. Both are now done after every step rather than once at the end, so nothing is loosened. I keep the explicit `"1"` field assertion after returning to page 1, and I move the comment about following toolbar navigation so that it describes the new checks.

`assertShown` cannot go everywhere. After `typePage("x")` or `typePage("0")` the field holds text the user typed. These tests do not say whether the view resets the field on rejected input, and I do not want to pin that down by accident. In those spots I keep the plain `page()` assertion and add only the parts that are clear. For the invalid "x" on page 3, that means the error log stays empty, as "only reports a message" promises, and next is still disabled while previous is enabled. The test then types "2" and checks `assertShown(2)`, so a rejected number does not block the next valid one. In `pageBoundsAreKept` the same reasoning applies after `typePage("0")`, `clickThumbnail(0)` and `typePage("4")`. There I add toolbar assertions and keep the final error-log check. At the top of that test, before anything is typed, and right after clicking last, `assertShown` is safe because the field was last set by navigation.

The wheel gets one new case. `shiftWheel` hard-codes `SWT.SHIFT`, so no test shows that an unmodified wheel leaves the page alone, although that is the point of needing Shift. I factor the `app.mouse` call into a `wheel(count, stateMask)` helper and let `shiftWheel` delegate to it, so existing call sites stay as they are. The new case turns the wheel by 3 with no modifier on page 1 and expects page 1 to stay shown. It then moves to page 2 with Ctrl+Right and turns the wheel by -3 with no modifier, expecting page 2 to stay. Using each direction on a page where that direction is possible keeps a bound from hiding a wrong result.

The thumbnail helper's comment says index 0 leaves the page unchanged, but that is only exercised on page 1, where staying is also what the page bound enforces. In `thumbnailClick`, after landing on page 2, I click thumbnail 0 and expect `assertShown(2)`. Now "unchanged" is tested where it differs from "clamped to the first page".

The history test walks back through 3 and 1 and forward through 3 and 2, but never past either end. After reaching 1 I press Ctrl+Shift+Left once more and expect page 1 to stay. After reaching 2 I press Ctrl+Shift+Right once more and expect page 2 to stay. A separate new test starts on page 1 with no other visits, presses back and then forward, and expects page 1 each time. An off-by-one in a history of just page 1 would otherwise never be reached. That test also checks the error log through the helper, which matters because an index error in the history would likely be recorded there.

For `readingOrderStepFromAnotherPageFirstShowsTheSelectedElement`, the comment says the first Space "only shows the element again and does not step". It implies a second Space does step, but no test asserts that. I keep the element on page 3 in a local `third`. After the first Space I check `assertShown(1)`, then press Space again and expect `third` to be selected and page 3 shown. This distinguishes "the first press is spent on showing the page" from "Space does nothing when coming from another page".

The remaining element tests, `goToThePageOfAnElement`, `nextElementInReadingOrder` and `nextElementOfTheSameType`, keep their selection assertions unchanged and swap their page assertions for `assertShown`. For Ctrl+Space on the tree, the existing `assertFalse(ctrlSpace.doit)` stays, and the wrap-around to `first` on page 1 now also requires the field to read "1" and first and previous to be disabled.

Some edge cases need care. `assertShown` compares the field to `String.valueOf(expected)`, so it assumes the field shows plain digits, which is what the existing `"1"` assertion already shows. The enabled-state rule uses strict comparisons, so page 1 and page `PAGES` are the only pages with disabled items, matching the bounds test. The error-log check inside the helper makes every navigation test fail on a recorded error, which before was done only in the toolbar and bounds tests. That is intended: none of these paths should record an error. I do not touch `typePage`, `clickThumbnail`, `selected` or the imports. Every new call uses methods the file already calls, plus `String.valueOf` from the standard library, and `assertFalse` and `assertTrue` are already imported.

@@ -17,6 +17,26 @@
 /** Page navigation in the running window */
 public class ViewNavigationTest extends ViewTestBase {
 
+	/** The test document has three pages. */
+	private static final int PAGES = 3;
+
+	/**
+	 * Checks everything that shows the current page: the page itself, the page number field, the
+	 * enabled state of the four toolbar items (first and previous only after page 1, next and last
+	 * only before the last page), and that nothing was recorded as an error on the way.
+	 */
+	private void assertShown(int expected) {
+		assertEquals(expected, page());
+		assertEquals(String.valueOf(expected), app.gui.getPageNumTextField().getText());
+		boolean notFirst = expected > 1;
+		boolean notLast = expected < PAGES;
+		assertEquals(notFirst, app.gui.getTi_first().getEnabled());
+		assertEquals(notFirst, app.gui.getTi_prev().getEnabled());
+		assertEquals(notLast, app.gui.getTi_next().getEnabled());
+		assertEquals(notLast, app.gui.getTi_last().getEnabled());
+		assertEquals("[]", app.errors.toString());
+	}
+
 	/**
 	 * Sends keypad Enter as a KeyDown, then runs the event loop briefly so the page change is done
 	 * before the caller asserts.
@@ -34,7 +54,12 @@
 	 * Shift+wheel pages: a count of 3 goes one page forward and -3 one page back.
 	 */
 	private void shiftWheel(int count) {
-		app.mouse(SWT.MouseVerticalWheel, count, SWT.SHIFT, new Point(100, 100));
+		wheel(count, SWT.SHIFT);
+	}
+
+	/** Turns the mouse wheel over the canvas with the given modifier keys held. */
+	private void wheel(int count, int stateMask) {
+		app.mouse(SWT.MouseVerticalWheel, count, stateMask, new Point(100, 100));
 	}
 
 	/**
@@ -55,48 +80,64 @@
 
 	@Test
 	public void toolbarFirstPreviousNextLast() {
-		assertEquals(1, page());
+		// The page field, the enabled toolbar items and the error log follow every step; on the
+		// middle page all four items are enabled.
+		assertShown(1);
 		app.click(app.gui.getTi_next());
-		assertEquals(2, page());
+		assertShown(2);
 		app.click(app.gui.getTi_last());
-		assertEquals(3, page());
+		assertShown(3);
 		app.click(app.gui.getTi_prev());
-		assertEquals(2, page());
-		app.click(app.gui.getTi_first());
-		assertEquals(1, page());
-		// The page field follows toolbar navigation.
+		assertShown(2);
+		app.click(app.gui.getTi_first());
+		assertShown(1);
 		assertEquals("1", app.gui.getPageNumTextField().getText());
-		assertEquals("[]", app.errors.toString());
 	}
 
 	@Test
 	public void typedPageNumber() {
 		typePage("3");
-		assertEquals(3, page());
-		// Text that is not a number keeps the current page and only reports a message.
+		assertShown(3);
+		// Text that is not a number keeps the current page and only reports a message; it is not
+		// recorded as an error and the toolbar keeps the state of page 3.
 		typePage("x");
 		assertEquals(3, page());
 		assertTrue(messages.contains("invalid image number: x"));
+		assertEquals("[]", app.errors.toString());
+		assertFalse(app.gui.getTi_next().getEnabled());
+		assertTrue(app.gui.getTi_prev().getEnabled());
+		// A valid number typed after the invalid one is taken as usual.
+		typePage("2");
+		assertShown(2);
 	}
 
 	@Test
 	public void ctrlArrowsAndShiftWheel() {
 		app.key(SWT.CTRL, SWT.ARROW_RIGHT);
-		assertEquals(2, page());
+		assertShown(2);
 		app.key(SWT.CTRL, SWT.ARROW_LEFT);
-		assertEquals(1, page());
+		assertShown(1);
 		shiftWheel(3);
-		assertEquals(2, page());
+		assertShown(2);
 		shiftWheel(-3);
-		assertEquals(1, page());
+		assertShown(1);
+		// Without Shift the wheel does not turn pages, in either direction.
+		wheel(3, 0);
+		assertShown(1);
+		app.key(SWT.CTRL, SWT.ARROW_RIGHT);
+		wheel(-3, 0);
+		assertShown(2);
 	}
 
 	@Test
 	public void thumbnailClick() {
 		clickThumbnail(3);
-		assertEquals(3, page());
+		assertShown(3);
 		clickThumbnail(2);
-		assertEquals(2, page());
+		assertShown(2);
+		// Thumbnail 0 leaves the page unchanged here too, not only on page 1.
+		clickThumbnail(0);
+		assertShown(2);
 	}
 
 	@Test
@@ -105,13 +146,28 @@
 		app.click(app.gui.getTi_last());
 		app.click(app.gui.getTi_prev());
 		app.key(SWT.CTRL | SWT.SHIFT, SWT.ARROW_LEFT);
-		assertEquals(3, page());
-		app.key(SWT.CTRL | SWT.SHIFT, SWT.ARROW_LEFT);
-		assertEquals(1, page());
-		app.key(SWT.CTRL | SWT.SHIFT, SWT.ARROW_RIGHT);
-		assertEquals(3, page());
-		app.key(SWT.CTRL | SWT.SHIFT, SWT.ARROW_RIGHT);
-		assertEquals(2, page());
+		assertShown(3);
+		app.key(SWT.CTRL | SWT.SHIFT, SWT.ARROW_LEFT);
+		assertShown(1);
+		// Back at the start of the history is ignored.
+		app.key(SWT.CTRL | SWT.SHIFT, SWT.ARROW_LEFT);
+		assertShown(1);
+		app.key(SWT.CTRL | SWT.SHIFT, SWT.ARROW_RIGHT);
+		assertShown(3);
+		app.key(SWT.CTRL | SWT.SHIFT, SWT.ARROW_RIGHT);
+		assertShown(2);
+		// Forward at the end of the history is ignored as well.
+		app.key(SWT.CTRL | SWT.SHIFT, SWT.ARROW_RIGHT);
+		assertShown(2);
+	}
+
+	@Test
+	public void historyWithoutEarlierVisitsStays() {
+		// Nothing has been visited besides page 1, so back and forward both leave it shown.
+		app.key(SWT.CTRL | SWT.SHIFT, SWT.ARROW_LEFT);
+		assertShown(1);
+		app.key(SWT.CTRL | SWT.SHIFT, SWT.ARROW_RIGHT);
+		assertShown(1);
 	}
 
 	@Test
@@ -123,12 +179,12 @@
 		// selected element.
 		app.controller.getTreeGUI().getViewer().getTree().notifyListeners(SWT.DefaultSelection, new Event());
 		app.dispatch(50);
-		assertEquals(3, page());
+		assertShown(3);
 
 		app.click(app.gui.getTi_first());
 		// The canvas context menu does the same for the still-selected element on page 3.
 		app.canvasMenu("go to page");
-		assertEquals(3, page());
+		assertShown(3);
 	}
 
 	@Test
@@ -143,17 +199,17 @@
 		// there, and the tree's next button then moves on to page 3.
 		app.key(0, ' ');
 		assertSame(second, selected());
-		assertEquals(1, page());
+		assertShown(1);
 		app.click(app.controller.getTreeGUI().getGoNext());
 		assertSame(third, selected());
-		assertEquals(3, page());
+		assertShown(3);
 	}
 
 	@Test
 	public void readingOrderStepFromAnotherPageFirstShowsTheSelectedElement() {
 		addElement(1, 0);
 		StructifiedElement second = addElement(1, 1);
-		addElement(3, 0);
+		StructifiedElement third = addElement(3, 0);
 		app.controller.getTreeController().setSelection(second);
 		app.click(app.gui.getTi_next());
 
@@ -161,7 +217,11 @@
 		// element again and does not step.
 		app.key(0, ' ');
 		assertSame(second, selected());
-		assertEquals(1, page());
+		assertShown(1);
+		// Now that its page is shown, the next Space steps on to the element on page 3.
+		app.key(0, ' ');
+		assertSame(third, selected());
+		assertShown(3);
 	}
 
 	@Test
@@ -182,17 +242,18 @@
 		// The handler clears doit, which keeps the tree from treating Ctrl+Space as a row toggle.
 		assertFalse(ctrlSpace.doit);
 		assertSame(third, selected());
-		assertEquals(3, page());
+		assertShown(3);
 		// from the last one it wraps around to the first of the type
 		app.click(app.controller.getTreeGUI().getGoStructButton());
 		assertSame(first, selected());
-		assertEquals(1, page());
+		assertShown(1);
 	}
 
 	@Test
 	public void pageBoundsAreKept() {
 		// On page 1, first and previous are disabled, and every other way back is ignored,
 		// including page 0 and thumbnail 0.
+		assertShown(1);
 		assertFalse(app.gui.getTi_first().getEnabled());
 		assertFalse(app.gui.getTi_prev().getEnabled());
 		app.key(SWT.CTRL, SWT.ARROW_LEFT);
@@ -200,8 +261,12 @@
 		typePage("0");
 		clickThumbnail(0);
 		assertEquals(1, page());
+		// The ignored attempts leave the toolbar in the state of page 1.
+		assertFalse(app.gui.getTi_first().getEnabled());
+		assertTrue(app.gui.getTi_next().getEnabled());
 
 		app.click(app.gui.getTi_last());
+		assertShown(3);
 		assertFalse(app.gui.getTi_next().getEnabled());
 		assertFalse(app.gui.getTi_last().getEnabled());
 		assertTrue(app.gui.getTi_first().getEnabled());
@@ -210,6 +275,8 @@
 		// Page 4 is past the three pages; it is ignored and no error is recorded.
 		typePage("4");
 		assertEquals(3, page());
+		assertFalse(app.gui.getTi_next().getEnabled());
+		assertTrue(app.gui.getTi_prev().getEnabled());
 		assertEquals("[]", app.errors.toString());
 	}
 }
